The local music list always comes out newest first, with no way to ask for anything else. On a phone with many songs, finding one by title or by artist means scrolling through the whole list. Let the screen choose between newest first, by song name and by singer, with songs of the same singer ordered by name. Ignore letter case, put songs that lack the name or singer being sorted on last, and keep equal entries newest first. A choice applies from the next load. A screen that chooses nothing must get exactly today's order.

The merged list goes through a single sort today, `Long.compare(b.createTime, a.createTime)`, and is returned straight after it. Nothing in the presenter feeds a preference into that step, so a screen that wants titles in alphabetical order would have to sort the records again itself after receiving them. That puts ordering rules in the view, while the presenter already owns ordering as part of its job.

Newest first suits someone who has just downloaded something. It is poor for someone who knows the title or the artist, because `createTime` says nothing about either. The records already carry `name` and `singer`, so both orders can be built from data that is loaded anyway, with no extra column or query.

I want the choice to be presenter state, set through a small setter, with three integer constants for the orders. The class already uses plain integers for a similar distinction, the `source` values described in its Javadoc, so integers fit here. The field starts as `SORT_NEWEST`. The one screen I know of constructs the presenter, calls `loadMusic` and later calls `detach`; it never touches the setter, so it keeps the order it has now.

The setter only records the value and does not reload. The media query runs on the calling thread, and a setter that quietly starts that work would surprise a caller who sets the order before the first load. A screen that changes the order while the list is showing sets it and calls `loadMusic` again. The Javadoc on the setter has to say this plainly, because otherwise it is easy to expect the list to change at once.

For the sort itself I keep the existing `createTime` sort and run a second one over it only when name or singer is chosen. `Collections.sort` is stable, so whatever the second comparison treats as equal stays newest first without being spelled out as a last tie-breaker. The alternative is one comparator per order, each ending in the same `createTime` clause. That saves one pass over the list but repeats the rule three times, and the default path would have to be rewritten for no gain.

Plain `String.compareTo` is the wrong tool for names. It orders by character code, so "Rain" lands before "amber", and Chinese titles come out in an order that means little to a reader. `java.text.Collator` follows the rules of the default locale. I set its strength to `SECONDARY`, which ignores case but still tells accented letters apart. That matters for the singer order too: if "MIA" and "Mia" counted as different singers, their songs would form two separately sorted blocks.

Take three songs: "Rain" by Mia with time 300, "amber" with an empty singer and time 200, and "Blue" by Mia with time 100. The present sort gives Rain, amber, Blue, and the default still gives that. By name the list becomes amber, Blue, Rain. By singer it becomes Blue, Rain, amber: Mia's two songs come first in name order, and the song with no singer goes to the end.

A second input shows the tie rule. With "rain" at time 100 and "Rain" at time 200, the first sort puts "Rain" ahead. Sorting by name then finds the two equal at `SECONDARY` strength, and stability leaves "Rain" before "rain". Without the first pass their order would depend on which one happened to be loaded earlier.

Missing text needs care. A collator throws on null, and a record's name or singer can probably be null when the source has no value for it. An empty string would not throw, but it would sort to the top, which is the least useful place for songs nobody can identify. The media store also reports an absent artist as `MediaStore.UNKNOWN_STRING`, which would otherwise count as a real singer and sort by its punctuation. I treat all three as missing, push them last, and regard two missing values as equal. Under the singer order that equality hands the decision to the name, so the tail of the list is still ordered sensibly. The comparison stays consistent, since missing always loses to present and two present values go to the collator.

A value that is none of the three constants falls back to newest first, because the second pass returns early unless the order is name or singer. Throwing from the setter is the other option, but the choice only affects presentation, and a stale saved preference should not be able to break the screen. The fallback is written into the setter's Javadoc so that it is a stated rule and not an accident. Two comments also become incomplete, the header at the top and the class Javadoc, since both promise newest first without condition, so I bring them up to date along with the code.

I leave other things alone on purpose. The records themselves are not altered: a song whose singer is unknown still reaches the view with whatever text it has now, and only its position depends on the new rule. I also do not remember the choice between sessions. Where such a preference is stored is a matter for the screen or a settings class, and the presenter only needs to be told the value.

A test should pin the default first: with no call to the setter, times 300, 100 and 200 come out as 300, 200, 100. Then it should check the two inputs above for each order, a null singer next to an empty one and an unknown one, and an unrecognised value giving newest first. It should fix the default locale, because the collator depends on it. One more case is worth having: setting the order sends nothing to the view until `loadMusic` is called.

@@ -2,8 +2,9 @@
  * Builds one playlist from two sources and hands it to the view as a list, or as empty. loadMusic
  * calls loadSongs, which first adds the device's music when the storage permission is granted and
  * then adds every downloaded accompaniment that has a track. The merged list is then sorted by
- * createTime, descending. All work runs on the calling thread, including the media query. detach
- * clears the view, after which loadMusic does nothing.
+ * createTime, descending, and after that by name or by singer if setSortOrder asked for it. All
+ * work runs on the calling thread, including the media query. detach clears the view, after which
+ * loadMusic does nothing.
  */
 package com.galleza.lovepiggy;
 
@@ -17,23 +18,53 @@
 import com.quavatro.cyvozo.entity.acco.AccoModel;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Loads the songs that can go on the playlist: the device's mp3 music of at least 60 seconds
  * (source 0, id "title-dateAdded", title without its extension) and the downloaded
- * accompaniments (source 1, id the track id), newest first.
+ * accompaniments (source 1, id the track id), newest first unless setSortOrder picks another
+ * order.
  */
 public class LocalMusicPresenter {
 
     /**
+     * Latest createTime first. This is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+
+    /**
+     * By song name, ignoring case; songs without a name come last.
+     */
+    public static final int SORT_NAME = 1;
+
+    /**
+     * By singer and then by song name, ignoring case; songs without a singer come last.
+     */
+    public static final int SORT_SINGER = 2;
+
+    /**
+     * One of the SORT_ constants, read each time the list is built.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    /**
      * Null after detach; loadMusic checks it first so no result is pushed to a released view.
      */
     private MusicListView view;
 
     public LocalMusicPresenter(MusicListView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the order of the list that the next loadMusic hands to the view. It does not reload by
+     * itself. A value that is none of the SORT_ constants gives newest first.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void loadMusic() {
@@ -81,6 +112,7 @@
         // Descending by createTime across both sources, e.g. times 300, 100 and 200 end up as 300,
         // 200, 100.
         Collections.sort(list, (a, b) -> Long.compare(b.createTime, a.createTime));
+        applySortOrder(list);
         return list;
     }
 
@@ -124,6 +156,38 @@
         }
     }
 
+    /**
+     * Reorders a list that is already newest first. The sort is stable, so songs that compare as
+     * equal here stay newest first.
+     */
+    private void applySortOrder(ArrayList<PlaylistRecord> list) {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_SINGER) {
+            return;
+        }
+        // The collator follows the default locale; SECONDARY strength makes "rain" equal "Rain".
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (a, b) -> {
+            int bySinger = sortOrder == SORT_SINGER ? compareText(collator, a.singer, b.singer) : 0;
+            return bySinger != 0 ? bySinger : compareText(collator, a.name, b.name);
+        });
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        boolean missingA = isMissing(a);
+        boolean missingB = isMissing(b);
+        // Missing text goes last, and two missing texts are equal.
+        if (missingA || missingB) {
+            return missingA == missingB ? 0 : (missingA ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
+    private static boolean isMissing(String text) {
+        // The media store reports an absent artist as UNKNOWN_STRING, not as null.
+        return TextUtils.isEmpty(text) || MediaStore.UNKNOWN_STRING.equals(text);
+    }
+
     private static boolean isMp3(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
